The avatar pile only displays people; it cannot be tapped. On the work form, acceptance and task detail screens, a user sees a few faces and a "+N" circle but has no way to find out who a face belongs to or who hides behind "+N". The pile should be able to report taps: a tap on an avatar should say which user it was, and a tap on the "+N" circle should hand over the users it stands for. Screens that do not ask for this, such as list rows, must keep behaving exactly as today, with taps passing through to the row.

Today setPileLayoutUserBean clears the children and adds up to min(users.size(), maxNum) WJNameAvaterView instances. If any users are left over, it adds one TextView with a round GradientDrawable background showing "+" plus the count. None of these children gets a click listener, and the layout keeps no reference to the list it drew. So even a caller that attaches a listener to the whole PileLayout only learns that the pile was touched. It cannot tell which avatar was hit, and the hidden users are gone because only their count was turned into text.

The data needed to answer a tap lives only inside setPileLayoutUserBean, so the layout itself has to hold on to it. I keep a copy of the users in mUsers and the number of avatar children in mShown. I take a copy rather than the caller's list because several screens pass lists they probably go on mutating, such as resultUsers in the work form creation screen. A later change there should not shift what a tap reports for avatars that are already drawn. At the start of every call I reset both fields, so passing null leaves nothing stale behind.

The listener is a small nested interface with two callbacks: onAvatarClick(position, user) and onMoreClick(hiddenUsers). Reusing View.OnClickListener on each child would push the mapping from child index back to users onto every caller, and the layout is the only place that knows where the avatars end and the "+N" circle begins. I hand onMoreClick a fresh ArrayList built from the subList, so a caller that keeps or changes it cannot reach into mUsers.

Click handling has to be strictly opt-in. The pile sits inside adapter rows, in CompleteAdapter and TodoListAdapter. Giving its children a click listener makes them clickable, and they would then swallow touches that today reach the row. So setPileLayoutUserBean only binds clicks when a listener is already set, and freshly created avatars stay untouched otherwise. The setter works in both orders. Setting a listener after the avatars exist binds the current children, and setting null clears each child's listener and makes it non-clickable again. A listener that is set stays across later calls to setPileLayoutUserBean, because that method binds the new children at its end. I update the class comment to describe the tap behaviour.

The click dispatch relies on the child order the method already produces. The avatars occupy indices 0 to shown minus one, and the "+N" TextView, when present, is the child right after them. Any index below mShown is therefore an avatar, and the one index at or above it is the "+N" circle, which maps to mUsers.subList(mShown, mUsers.size()). Each anonymous listener captures its final index, which keeps the code in the file's plain Java style without lambdas.

One edge case needs care. A maxNum of zero or below makes shown zero or negative. The loop then adds no avatars and the "+N" child sits at index 0, with the text computed as today from users.size() minus shown. I leave that display alone, but I store mShown as Math.max(shown, 0). A negative start would make subList throw, whereas a tap on that lone circle should simply report every user.

Take five users with maxNum 3. Today the pile shows three avatars and "+2", and tapping anything does nothing of its own. With a listener set, tapping child 1 calls onAvatarClick(1, users.get(1)). Tapping child 3 calls onMoreClick with a list holding the users at original positions 3 and 4. With two users and maxNum 3, shown is 2 and there is no "+N" child, so only onAvatarClick can fire. With no listener set, both cases behave exactly as today.

No caller has to change. The signature of setPileLayoutUserBean is the same, the views, sizes, margins and text it builds are the same, and all existing calls still compile and draw the same pile. The only new imports are android.view.View for the click listener and java.util.ArrayList for the copies.

A test should check several things. Children built without a listener are not given click listeners. Setting a listener before and after setPileLayoutUserBean reports the same position and user for a performClick on an avatar. performClick on the "+N" child reports exactly the users past maxNum, in order. Setting null makes the children stop reporting. Calling setPileLayoutUserBean(null, n) after a listener was set produces no callbacks and no exceptions. The case maxNum 0 with three users should report all three from the circle.

@@ -5,6 +5,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -12,13 +13,26 @@
 import com.quavarix.dyrsty.bean.UserBean;
 import com.quavarix.dyrsty.widget.WJNameAvaterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A row of round avatars that overlap like a pile, each later one over the one before. At most
- * maxNum users are shown; the rest are counted in a trailing "+N" circle.
+ * maxNum users are shown; the rest are counted in a trailing "+N" circle. With a listener set,
+ * tapping an avatar reports that user and tapping the "+N" circle reports the users it counts.
  */
 public class PileLayout extends LinearLayout {
+
+    /** Receives taps on the pile. Without one, the pile takes no touches of its own. */
+    public interface OnPileClickListener {
+        void onAvatarClick(int position, UserBean user);
+
+        void onMoreClick(List<UserBean> hiddenUsers);
+    }
+
+    private List<UserBean> mUsers;
+    private int mShown;
+    private OnPileClickListener mListener;
 
     public PileLayout(Context context) {
         super(context);
@@ -41,12 +55,16 @@
      */
     public void setPileLayoutUserBean(List<UserBean> users, int maxNum) {
         removeAllViews();
+        mUsers = null;
+        mShown = 0;
         if (users == null) {
             return;
         }
+        mUsers = new ArrayList<>(users);
         int size = getResources().getDimensionPixelSize(R.dimen.widget_pile_avatar_size);
         int overlap = getResources().getDimensionPixelSize(R.dimen.widget_pile_overlap);
         int shown = Math.min(users.size(), maxNum);
+        mShown = Math.max(shown, 0);
         for (int i = 0; i < shown; i++) {
             WJNameAvaterView avatar = new WJNameAvaterView(getContext());
             avatar.setImageAvater(getContext(), users.get(i).getAvatar_url(), users.get(i).getNickname());
@@ -64,6 +82,9 @@
             more.setBackground(circle);
             addView(more, params(size, shown == 0 ? 0 : -overlap));
         }
+        if (mListener != null) {
+            bindClicks();
+        }
     }
 
     private static LayoutParams params(int size, int leftMargin) {
@@ -71,4 +92,42 @@
         lp.leftMargin = leftMargin;
         return lp;
     }
+
+    /**
+     * Sets who is told about taps on the avatars and the "+N" circle, or null for no taps. It
+     * applies to the avatars already shown and to those of later calls.
+     */
+    public void setOnPileClickListener(OnPileClickListener listener) {
+        mListener = listener;
+        bindClicks();
+    }
+
+    private void bindClicks() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (mListener == null) {
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+            final int position = i;
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(position);
+                }
+            });
+        }
+    }
+
+    private void dispatchClick(int position) {
+        if (mListener == null || mUsers == null) {
+            return;
+        }
+        if (position < mShown) {
+            mListener.onAvatarClick(position, mUsers.get(position));
+        } else {
+            mListener.onMoreClick(new ArrayList<>(mUsers.subList(mShown, mUsers.size())));
+        }
+    }
 }
